Rotating the phone while editing a graffiti program throws the work away. The editor screen is torn down and rebuilt, and on the way down it wipes the shared editing data. The drawing disappears and the placeholder comes back. A mode the user picked but has not saved falls back to the default or to the stored value, and an existing program may no longer be recognised as one being edited. The same can happen when the system reclaims the screen in the background while the drawing screen is open. The editor should survive being recreated and keep the drawing, mode, speed and stay time exactly as the user left them.

Today onDestroy always calls DataCoolleduManager.getInstance().clear(). The comment says this is so the next editor session does not inherit the drawing. onDestroy, though, runs not only when the editor closes but also when Android recreates the activity. That happens on a configuration change such as rotation, and when the system destroys a stopped activity while the user is in DrawCoolleduActivity. In both cases the singleton is emptied and then the same activity is built again from its intent.

On recreation, onCreate asks the singleton for getGraffitiCombineProgram(), which is now null, so the fields keep their defaults: mode 1, speed 15, stay 3 s. updateView then finds getDrawItems() null and shows the placeholder text instead of the preview. The intent extras survive, so mIndex still reads as "edit", but save() branches on the singleton's own mIndex. After clear() that probably no longer points at the existing program, and saving would then build a brand-new program instead of updating the one being edited.

There is a second, smaller gap. The mode the user chose in the mode dialog lives only in mModeIndex and in the text of modeInfoTv. Neither is kept across a recreation. The seek bars probably get their progress back from the platform's own view state, but the mode label does not. So even with the singleton left alone, onCreate would reload the stored mode from the graffiti program and silently drop the user's unsaved choice.

The fix has two halves. First, onDestroy should clear the singleton only when the activity is really going away, which means when isFinishing() is true. Every path in this file that closes the editor goes through finish(): exit() on an empty drawing, the cancel button of the confirm dialog, and both branches of save(). The intended reset still happens whenever the user leaves. Second, I add onSaveInstanceState to store mModeIndex, mShowSpeed and mStayTime under new keys. onCreate reads them back when the bundle is non-null, after the singleton load, so the user's unsaved values win over the stored ones.

I prefer isFinishing() over isChangingConfigurations(). The latter would fix rotation but not the case where the system destroys this activity while DrawCoolleduActivity is on top. That second case matters most, because the drawing is handed back through this same singleton and would be lost right as the user returns. Another option is to serialise the drawing into the bundle too. I do not know whether DrawView.DrawItem can be parcelled, and the drawing already has a home in the singleton, so keeping the singleton alive is the smaller and safer step.

The order in onCreate matters. The bundle restore must come after the singleton load, otherwise the stored program would overwrite the user's choices. Both must come before initView(), which copies the fields into the seek bars and labels. I update the comment above initView() to say "loading and restoring". I add a sentence to the progress comment in initView, because after a recreation the fields already hold the restored values. The class header comment also gains a sentence saying that the singleton is kept until the editor finishes.

Take an example. The user opens an existing program whose stored values are mode 3, speed 250 and stay 3. onCreate turns the speed into mShowSpeed 10, so the label reads ": 11". The user picks mode 5 and drags speed to progress 12, so the label reads ": 13". Then the user rotates. Today the singleton is cleared, mModeIndex goes back to 1, the mode label shows entry 0 of mode_32_string, and the preview is replaced by the placeholder. With the change, the singleton still holds the program and the drawing. The bundle supplies mode 5, speed 12 and stay 3. initView shows mode entry 4 and ": 13", and updateView shows the preview again.

For a new drawing opened with index -1 there is no graffiti program, so before rotation the fields are the defaults or whatever the user set. The bundle carries them across, and the drawing that DrawCoolleduActivity left in the singleton survives because clear() is skipped. For a genuine process death the singleton starts empty, so the drawing is still lost. The mode, speed and stay time do come back from the bundle, which is no worse than today.

Nothing callers rely on changes. start() keeps its signature and extras. The fragments that open the editor with -1 or a position get exactly what they got before. save(), send and share read the same fields. The singleton is still cleared on every real exit, just as the onDestroy comment promised. Only its timing on recreation differs, and I reword that comment so it stays true.

A test should start the editor for an existing program, change the mode through onModeChoose, and recreate the activity. It should then assert three things: the mode label and mModeIndex hold the new value, the speed and stay labels are unchanged, and the singleton still returns the same draw items. A second case should press back on an empty drawing and check that the singleton is cleared after the activity finishes. A third should confirm that a fresh start without a bundle still takes mode, speed and stay time from the stored graffiti program.

@@ -4,6 +4,8 @@
  * column and row as extras. onCreate reads them and loads mode, speed and stay time from any
  * graffiti program already held by the DataCoolleduManager singleton. Drawing happens in
  * DrawCoolleduActivity, and updateView pulls the result back from that singleton on every resume.
+ * The singleton is cleared only when the editor finishes, and unsaved mode, speed and stay time are
+ * kept in the instance state, so a recreated editor resumes exactly where the user left it.
  * save() hands the finished program back through the same singleton, while send posts it on the
  * event bus and the two onEvent handlers report the device's progress and reply.
  */
@@ -41,6 +43,9 @@
     private static final String IS_FIRST_SHARE_DIALOG_SHOW = "CoolLEDU_IS_FIRST_SHARE_DIALOG_TIP_SHOW";
     private static final String ROW = "GraffitiCoolleduActivity_ROW";
     private static final String TAB = "GraffitiCoolleduActivity";
+    private static final String STATE_MODE_INDEX = "GraffitiCoolleduActivity_STATE_MODE_INDEX";
+    private static final String STATE_SHOW_SPEED = "GraffitiCoolleduActivity_STATE_SHOW_SPEED";
+    private static final String STATE_STAY_TIME = "GraffitiCoolleduActivity_STATE_STAY_TIME";
     GraffitiCoolleduActivityBinding mBinding;
     int mColumn;
     int mIndex;
@@ -99,7 +104,16 @@
             // bar progress 10.
             this.mStayTime = DataCoolleduManager.getInstance().getGraffitiCombineProgram().graffitiItem.graffitiProgramContent.stayTime;
         }
-        // Must follow the loading above so the seek bars and labels start from the loaded values.
+        // A recreated activity (rotation, or the system reclaiming it while the drawing screen is
+        // open) takes back the values the user had chosen, even if they were never saved. This
+        // must follow the loading above so unsaved choices win over the stored program.
+        if (bundle != null) {
+            this.mModeIndex = bundle.getInt(STATE_MODE_INDEX, this.mModeIndex);
+            this.mShowSpeed = bundle.getInt(STATE_SHOW_SPEED, this.mShowSpeed);
+            this.mStayTime = bundle.getInt(STATE_STAY_TIME, this.mStayTime);
+        }
+        // Must follow the loading and restoring above so the seek bars and labels start from those
+        // values.
         initView();
     }
 
@@ -112,11 +126,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawing itself stays in the singleton; only the settings chosen here need saving.
+        outState.putInt(STATE_MODE_INDEX, this.mModeIndex);
+        outState.putInt(STATE_SHOW_SPEED, this.mShowSpeed);
+        outState.putInt(STATE_STAY_TIME, this.mStayTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventAgent.unregister(this);
         // Resets the shared singleton so the next editor session does not inherit this drawing.
-        DataCoolleduManager.getInstance().clear();
+        // This happens only when the editor really closes; a recreated editor still needs the
+        // drawing and the program being edited.
+        if (isFinishing()) {
+            DataCoolleduManager.getInstance().clear();
+        }
     }
 
     private void initView() {
@@ -141,7 +168,8 @@
             this.mBinding.modeInfoTv.setTextByArrayAndIndex(R.array.mode_32_string, this.mModeIndex - 1);
         }
         // Progress is set before the listeners are attached, so onProgressChanged does not fire;
-        // the two labels below are written by hand instead.
+        // the two labels below are written by hand instead. After a recreation the fields already
+        // hold the restored values, so the seek bars and labels match what the user left.
         this.mBinding.showSpeedSeekBar.setProgress(this.mShowSpeed);
         this.mBinding.stayTimeSeekBar.setProgress(this.mStayTime);
         this.mBinding.showSpeedTv.setText(": " + (this.mShowSpeed + 1));
